CallHistoryAdapter compares the old and new call lists inside setItems, on the thread that calls it, so a long call history can stall the screen on every refresh. The comparison should run off the main thread. The first list should still appear at once. Later lists may appear shortly after setItems returns, and if several arrive in quick succession the newest must win. Until a new list is shown, clicks and row counts must match the rows on screen. Callers keep calling setItems as they do now. A call that changes place may animate as a move.

Today setItems copies items into oldHistories, overwrites items with the new rows, and then calls DiffUtil.calculateDiff and dispatchUpdatesTo in the same statement. All of that happens before setItems returns. The calls history fragment passes lists to it, and since the method notifies the adapter directly, it has to be called on the main thread. The cost of the comparison grows with the length of the history and the number of differences, and areContentsTheSame compares whole CallHistory objects. A long history can therefore cost dropped frames exactly when the list is refreshing.

Simply moving the calculateDiff call to another thread is not enough, because the method overwrites items before the comparison starts. If the dispatch came later, items would already hold the new rows while RecyclerView still believed in the old ones. getItemCount would disagree with the last notification, which can make RecyclerView throw an inconsistency exception, and a click could report the wrong call. The swap of the list and the dispatch of the updates have to happen together on the main thread, after the comparison is done.

I could build that by hand with an executor, a main-thread Handler and a counter that discards outdated results. The RecyclerView library already provides exactly this in ListAdapter, which holds the current list, compares in the background, and swaps and dispatches in one step on the main thread. Extending it also removes the items field, the getItemCount override and the manual copy of the old rows. ListAdapter is itself a RecyclerView.Adapter for the same view holder, so assigning this adapter to a RecyclerView keeps working, and setItems keeps its name and parameter.

One detail of ListAdapter matters here: submitList returns early when it receives the same list instance that it already holds. A caller that appends to one mutable list and passes it again would see no update. The present code handles that case, because it copies the contents into its own list. I therefore pass newItems.toList(), which also prevents a caller from changing the list while the background thread is reading it. The copy is shallow, so the CallHistory objects themselves must not change after they are handed over. CallHistory is probably an immutable data class, but that is worth checking.

Take a screen that shows two calls dated T1 and T2, followed by setItems with T3, T1 and T2. Under the present lines the comparison runs inside the call, and on return getItemCount gives 3 and an insertion at position 0 has been dispatched. Under the new lines getItemCount still gives 2 when setItems returns, and a click on the first row still reports the T1 call. When the comparison finishes, the count becomes 3 and the same insertion at position 0 is dispatched.

The first list behaves differently from later ones. While ListAdapter holds no list, submitList has nothing to compare, so it stores the rows and reports them as inserted immediately. Opening the screen therefore gains no delay. If two later lists arrive before the first comparison has finished, ListAdapter applies only the result for the most recent submission, so an older list cannot replace a newer one.

Move detection is the one visible difference in the animations. The present code passes false to calculateDiff, whereas ListAdapter runs the comparison with move detection on and offers no switch for it. If T1 and T2 swap places, today one of them is removed and inserted again, and afterwards it slides to its new position. Call histories are probably sorted by date, so surviving rows rarely change their relative order, and I accept this difference instead of maintaining a background differ of my own.

DiffCallback currently receives both lists and looks rows up by position. ListAdapter expects a DiffUtil.ItemCallback, which receives the two rows directly, so the list sizes and index lookups disappear. The rules stay the same: equal dates identify the same row, and whole-object equality decides whether it needs rebinding. The callback no longer holds any lists, so a single object is sufficient. onBindViewHolder and the click listener read through getItem, and the NO_POSITION check stays in front of the lookup in the listener.

A test should submit a first list and check that the count is correct immediately. It should then submit a longer list, check that the old count holds until the comparison has been delivered, and check the dispatched insertion afterwards. Two more cases are worth pinning down: passing the same mutable list again after adding a call, which must show the new call, and two quick submissions, which must end with the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CallHistory rows in a RecyclerView and reports which row was clicked. setItems
- * swaps in the new list and has DiffUtil compare it with a copy of the old one, so only changed
- * rows are animated. Rows match by date and are equal when the whole objects are equal. Click
- * handling is attached once per view holder and looks up the current row when the click happens.
+ * hands a copy of the new list to ListAdapter, which compares it with the shown one off the main
+ * thread, so only changed rows are animated. Rows match by date and are equal when the whole
+ * objects are equal. Click handling is attached once per view holder and looks up the current row
+ * when the click happens.
  */
 package com.ralrenor.android.presentation.adapter.callhistory
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrenor.android.R
 import com.ralrenor.android.chat.domain.model.call.history.CallHistory
@@ -20,25 +22,20 @@
  * which may be null.
  */
 class CallHistoryAdapter(private val onItemClickListener: (CallHistory, Drawable?) -> Unit) :
-    RecyclerView.Adapter<CallHistoryViewHolder>() {
+    ListAdapter<CallHistory, CallHistoryViewHolder>(DiffCallback) {
 
-    private val items = mutableListOf<CallHistory>()
-
-    override fun getItemCount() = items.size
-
+    /**
+     * Replaces the shown rows with newItems. The first list appears at once. A later one appears
+     * when its comparison has finished, unless a newer list has been set in the meantime.
+     */
     fun setItems(newItems: List<CallHistory>) {
-        // Copies the old rows before clearing, because the diff needs the previous contents after
-        // items has been overwritten.
-        val oldHistories = items.toMutableList()
-        items.clear()
-        items.addAll(newItems)
-        // Arguments go new list first to match DiffCallback's parameter order, and false turns off
-        // move detection.
-        DiffUtil.calculateDiff(DiffCallback(items, oldHistories), false).dispatchUpdatesTo(this)
+        // Copies the list, because it is read on another thread and ListAdapter ignores a list
+        // instance that it already holds.
+        submitList(newItems.toList())
     }
 
     override fun onBindViewHolder(holder: CallHistoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryViewHolder {
@@ -49,31 +46,25 @@
             // NO_POSITION arises while the row is being removed or is not laid out yet, so such
             // clicks are dropped.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.invoke(items[holder.adapterPosition], holder.userAvatar.drawable)
+                onItemClickListener.invoke(
+                    getItem(holder.adapterPosition),
+                    holder.userAvatar.drawable
+                )
             }
         }
         return holder
     }
 
-    private inner class DiffCallback(
-        private val newItems: List<CallHistory>,
-        private val oldItems: List<CallHistory>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldItems.size
-
-        override fun getNewListSize() = newItems.size
-
+    private object DiffCallback : DiffUtil.ItemCallback<CallHistory>() {
         /**
          * Two calls with the same date count as the same row, and the data-class-style equality
          * below then decides whether it needs rebinding.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            newItems[newItemPosition].date == oldItems[oldItemPosition].date
+        override fun areItemsTheSame(oldItem: CallHistory, newItem: CallHistory) =
+            newItem.date == oldItem.date
 
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ) = newItems[newItemPosition] == oldItems[oldItemPosition]
+        override fun areContentsTheSame(oldItem: CallHistory, newItem: CallHistory) =
+            newItem == oldItem
     }
 
 }
